When parsing of a video URL finishes, every registered listener should hear about it, whether or not videos were found. Today one listener that throws a runtime exception from its finish callback ends the round, so those after it never learn that parsing is over and may keep waiting. Make sure each remaining listener is still told, in the same order and with the same result. The problem must not be hidden: the first such exception should still come out unchanged once everyone has been told, and any later ones should be traceable from it.

The finish step picks one of two loops depending on whether `getVideos()` is empty. Each loop takes the next element, casts it to `OnVideoUrlParsedListener` and calls `onVideoUrlParsedFinish` with the original URL and either `true` or `false`. Nothing surrounds that call, so a runtime exception from any listener leaves the loop at once. The listeners behind it in the iteration are skipped, although they have nothing to do with the fault.

This matters because the callback is an end-of-work signal. A listener that shows progress or holds a pending state probably clears it when this call arrives, and if the call never comes it has no obvious second chance. Which listeners suffer depends only on their position, so the same faulty listener can look harmless when it is last and damaging when it is first.

Take three listeners A, B and C, a non-empty video list, and a B that throws an `IllegalStateException`. Under the present lines A receives `true`, B throws, and the exception leaves while C hears nothing. Under the new lines A receives `true`, B throws and its exception is kept, C receives `true`, and then that same `IllegalStateException` is thrown. The outside still sees the failure it sees today, only after C has been served.

Now take an empty video list where A throws an `IllegalStateException` and C throws a `NullPointerException`. At present A's exception ends the round, so B and C are never called and C's fault stays unknown. With the change all three are called with `false`, A's exception is thrown at the end, and C's is attached to it as suppressed. One stack trace then tells the whole story, which is better than fixing A only to discover C afterwards.

I considered catching and dropping the exceptions, which would also let the loop continue, but that turns a visible fault into a silent one. Wrapping everything in a new exception type would allow a custom message, but it would alter what the coroutine fails with, and a handler further out may probably look at the type. Rethrowing the first exception as it stands keeps that contract for the common case of one bad listener. It also means a cancellation exception thrown first by a listener keeps its type.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory, is no reason to go on calling listeners, so it still leaves immediately as it does now. If one arrives after an earlier listener has failed, the kept runtime exception is not reported; I accept that, because the `Error` is the more serious news. Rethrowing a `RuntimeException` also needs no change to the signature of `invokeSuspend`.

There is one trap in collecting failures. `addSuppressed` rejects a throwable that is asked to suppress itself, and two listeners could throw the very same instance, for example one held in a shared field or raised by a common helper. Without a check, the collecting code would throw an `IllegalArgumentException` of its own and cut the round short again. So `recordFailure` compares the two references and attaches only a different instance. Both loops need the same folding, which is why it lives in one small static method while each loop keeps its own call with its own literal.

The guard covers the callback only, not the iteration. If a listener alters the collection while it is being walked, `iterator.next()` may throw, depending on the collection type, and that exception would still leave directly. Whether `parsedListeners` tolerates such changes has to be checked where it is declared. I leave that alone, since taking a copy first would be a separate decision about who gets notified. `VideoUrlParser` builds this class with itself, the original URL and a null continuation, and the constructor keeps its parameters, so that call needs nothing new.

A test should register three recording listeners with the middle one throwing, and check that the first and last are each called once, in order, with the right flag, and that the thrown object is the same instance the middle one raised. It should run for both the empty and the non-empty video list, since the loops are separate. Further cases should pin two different failures, where the second appears among the suppressed exceptions of the first, and two listeners throwing one shared instance, where that instance comes out with nothing suppressed. A run without failures should still return `UnitValue.INSTANCE`.

@@ -12,6 +12,12 @@
 import unnamed.FunctionTwo;
 import unnamed.CoroutineScope;
 
+/**
+ * Tells every registered listener that parsing of a video url has finished.
+ * <p>
+ * A listener that throws a runtime exception does not keep the others from being told. The first
+ * such exception is rethrown after the last listener, with any later ones attached as suppressed.
+ */
 @CoroutineDebugMetadata(
         file = "VideoUrlParser.kt",
         lines = {},
@@ -35,6 +41,8 @@
                 Iterator iterator;
                 Object element;
                 VideoUrlParser.OnVideoUrlParsedListener listener;
+                // Kept until every listener has been told, then rethrown.
+                RuntimeException firstFailure = null;
                 if (!this.videoUrlParser.getVideos().isEmpty()) {
                     listeners = (Iterable) this.videoUrlParser.parsedListeners;
                     originalUrl = this.originalUrl;
@@ -43,7 +51,11 @@
                     while (iterator.hasNext()) {
                         element = iterator.next();
                         listener = (VideoUrlParser.OnVideoUrlParsedListener) element;
-                        listener.onVideoUrlParsedFinish(originalUrl, true);
+                        try {
+                            listener.onVideoUrlParsedFinish(originalUrl, true);
+                        } catch (RuntimeException failure) {
+                            firstFailure = recordFailure(firstFailure, failure);
+                        }
                     }
                 } else {
                     listeners = (Iterable) this.videoUrlParser.parsedListeners;
@@ -53,14 +65,42 @@
                     while (iterator.hasNext()) {
                         element = iterator.next();
                         listener = (VideoUrlParser.OnVideoUrlParsedListener) element;
-                        listener.onVideoUrlParsedFinish(originalUrl, false);
+                        try {
+                            listener.onVideoUrlParsedFinish(originalUrl, false);
+                        } catch (RuntimeException failure) {
+                            firstFailure = recordFailure(firstFailure, failure);
+                        }
                     }
+                }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
 
                 return UnitValue.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Folds a listener's exception into the one that is rethrown at the end.
+     *
+     * @param firstFailure the exception kept so far, or null if no listener has failed yet
+     * @param failure      the exception a listener has just thrown
+     * @return the exception to keep
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
     }
 
     ParseFinishNotifier(VideoUrlParser videoUrlParser, String originalUrl, Continuation2<? super ParseFinishNotifier> completion) {
